The countdown on the OTP screen starts again from about five minutes whenever the screen's view is rebuilt, for example after a rotation or when the user comes back from a later screen. No new OTP has been sent at that point, so the time shown is wrong and the delay hint disappears until the count works its way down again. The countdown should carry on from the time that is really left for the current OTP, show zero if that time has run out, and return to the full duration only when the user resends.

The countdown belongs to the OTP that was sent, but the present code ties it to the view. setCountDownTimer always builds a CountDownTimer with a fixed milliSeconds of 301000, and nothing records when the current OTP's countdown began. The function probably runs from onActivityCreated, so each new view gets a new timer with the full duration. The user then reads "05:00" for an OTP that may have been sent several minutes earlier.

The missing piece is a fixed point in time. A CountDownTimer knows its remaining time only while it is running, and it passes that value to onTick without letting anyone ask for it later. I therefore store the moment at which the countdown reaches zero, in a field called countDownEndsAt, and derive the timer's duration from it each time a timer is built. The value 0 means that no countdown has been started yet, and only in that case does setCountDownTimer choose a new end, which is the current time plus the same 301000 ms as today.

I considered saving millisUntilFinished from the last tick instead. That stops the clock while there is no view, so a user who spends two minutes on another screen would get those two minutes back. An end time keeps counting whether or not a view exists. I also prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because a change of the device's clock would move a wall-clock deadline. The elapsed time also includes sleep, and it counts from boot, so a stored value still makes sense if the process is killed and restarted.

There are two ways to lose the view, and they need different handling. When the user navigates forward and back, the same fragment instance normally survives, so the field alone is enough. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the end time to the bundle and onCreate reads it back. I restore in onCreate and not together with the view, because a fragment on the back stack can be recreated without its view. If it were then saved a second time, it would write 0 over the real value.

Take a countdown that starts when elapsedRealtime is 1000000, so it ends at 1301000. If the view is rebuilt at 1200000, the present code starts again from 301000 ms and the first tick is about 300 s. With the end time stored, the duration is 101000 ms, so the first tick is about 100 s, which onTick splits into 1 minute and 40 seconds.

If the view is rebuilt at 1400000 instead, the difference is -99000. I clamp that to 0, and CountDownTimer calls onFinish straight from start() when its duration is not positive, so the display goes to "00:00" at once. The present code would show a full countdown here as well, for an OTP whose time is already over.

The hint needs a matching correction. onTick makes delayText visible only when minutes == 3, which works as long as every countdown passes through that minute. A resumed countdown with 100 s left starts at minute 1, so the condition would never hold and the hint would stay hidden on the new view. Changing it to minutes <= 3 covers every later minute. In an uninterrupted countdown the result is the same, because the hint already stays visible from minute 3 onwards. A countdown that resumes at zero gets no tick at all, so onFinish has to show delayText too.

resendOTP also depends on the old behaviour. It cancels the timer and starts the same object again, which gives the full duration only because every timer is built with it. After a resume, that object could hold 101000 ms, and a resend would restart from there. So resendOTP now cancels the old timer, sets countDownEndsAt back to 0 and calls setCountDownTimer, which picks a new end and starts a new timer. The cancel has to stay first, otherwise the old timer would keep ticking into the same text field.

The timing of a resend stays as it is: the countdown still restarts just before initiateLogin(1) sends the request. Waiting for the server's answer would be a different change in behaviour, and it isn't needed to fix the wrong time.

A test should open the screen, let some time pass, recreate the activity and check that the countdown continues instead of returning to five minutes. It should do the same after more than 301 seconds and expect "00:00" with delayText visible. A third case should resend after a recreation and expect the full duration with the hint hidden. It is also worth recreating twice while a later screen is on top, since that is the case that depends on restoring in onCreate.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -74,6 +75,35 @@
      * Copied from save_pin; verifyOTP compares it with "2" and "4" to choose the next step.
      */
     lateinit var isFromVerifyPin: String
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of the current OTP reaches zero,
+     * or 0 while no countdown has been started for it.
+     */
+    private var countDownEndsAt = 0L
+
+    private companion object {
+        const val KEY_COUNT_DOWN_ENDS_AT = "key_count_down_ends_at"
+        // 301000 ms gives a first tick of about 300 s, which displays as roughly "05:00".
+        const val OTP_COUNT_DOWN_IN_MILLI = 301000L
+    }
+
+    /**
+     * Restores the end of a running countdown when the fragment is recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+    }
+
+    /**
+     * Keeps the end of the countdown for the next instance of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
 
     /**
      * Inflates the view, sets up the view model and attaches the OTP digit watchers
@@ -174,10 +204,11 @@
             showInternetSnackbar(requireActivity(), binding.root)
         } else {
             binding.delayText.visibility = View.INVISIBLE
-            // Cancelling and then starting restarts the countdown from its full duration rather
-            // than from the current remaining time.
+            // The current timer may have been built with only the remaining time, so a new one is
+            // created; clearing the end time gives it the full duration.
             countDownTimer.cancel()
-            countDownTimer.start()
+            countDownEndsAt = 0L
+            setCountDownTimer()
             initiateLogin(1)
         }
     }
@@ -317,13 +348,18 @@
     }
 
     /**
-     * Starts the OTP countdown timer with a tick of 1 second
+     * Starts the OTP countdown timer with a tick of 1 second. A countdown that is already under way
+     * continues with its remaining time.
      */
     private fun setCountDownTimer() {
-        // 301000 ms gives a first tick of about 300 s, which displays as roughly "05:00".
-        val milliSeconds = 301000
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndsAt == 0L) {
+            countDownEndsAt = now + OTP_COUNT_DOWN_IN_MILLI
+        }
+        // With 0 ms left, start() calls onFinish immediately and no tick is delivered.
+        val milliSeconds = (countDownEndsAt - now).coerceAtLeast(0L)
         val TIME_INTERVAL_IN_MILLI = 1000
-        countDownTimer = object : CountDownTimer(milliSeconds.toLong(), TIME_INTERVAL_IN_MILLI.toLong()) {
+        countDownTimer = object : CountDownTimer(milliSeconds, TIME_INTERVAL_IN_MILLI.toLong()) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // For example, millisUntilFinished 200500 gives 200 s, which is 3 minutes and 20
@@ -332,9 +368,9 @@
                 val minutes = seconds / 60
                 val secs = seconds % 60
 
-                // This is true while between 239 and 180 seconds remain. delayText then stays
-                // visible until resendOTP hides it.
-                if (minutes == 3) {
+                // This is true once 239 seconds or fewer remain, including when a countdown resumes
+                // below three minutes. delayText stays visible until resendOTP hides it.
+                if (minutes <= 3) {
                     binding.delayText.visibility = View.VISIBLE
                 }
 
@@ -345,6 +381,8 @@
                 // The last tick can land just above zero, so the finish callback sets the display
                 // to zero explicitly.
                 binding.countDown.setText("00:00")
+                // A countdown that resumes at zero never ticks, so delayText is shown here too.
+                binding.delayText.visibility = View.VISIBLE
             }
         }
         countDownTimer.start()
